The fluid details table always contains every row the response delivers. A long table therefore mixes rows that hold no values, and rows nobody commented on, with the few a reader is looking for. A screen has no way to ask for a shorter table.

Let the caller ask for only the rows with values, or only the rows with a commented cell. The remaining rows must stay under their category rows, and categories with nothing left to show should disappear. Labels and cells must still line up. Callers that ask for nothing special keep today's full table.

Today buildFluidTable takes the response and nothing else. Inside the block for fluidTable.rows it hands the complete list to buildRowLabels, and then, in a second block, the same complete list to buildRows. There is no step between the response and those two calls at which a row could be left out, so every table has as many label rows as the response has rows.

The information needed to shorten the table is already in this class. A cell counts as commented when its flags contain "Read more", and a row counts as a category row when its flags contain "category row". At present the first check only sets isCommented on a cell or detail cell, and the second only sets isWide. Neither influences which rows appear. The need is a selection step that uses these same markers.

A screen could try to do this itself on the returned lists, but that is awkward. buildFluidTable returns List<Any>, so the caller has to cast each slot first and then remove the same indexes from the labels and from the cells. One mistake there puts a label beside the wrong values. In the mapper the selection can happen once, on the response rows, before either list exists.

That decides where the selection goes. I compute the selected rows in one fluidTable.rows block and pass that one list to both buildRowLabels and buildRows. The header comment of the file promises that label i and cell row i describe the same row, and this keeps the promise without any index arithmetic. The second fluidTable.rows block is no longer needed.

For the option itself I prefer an enum to Boolean parameters. Two Booleans would allow four combinations, and the meaning of asking for both would need explaining. FluidRowFilter has ALL, FILLED and COMMENTED, so a call reads clearly and names exactly one selection. The parameter comes last and defaults to FluidRowFilter.ALL. FluidDetailsPresenter calls buildFluidTable with only the response, and that Kotlin call still compiles.

Plain filtering by row would be wrong because of category rows. A category row probably works as a heading for the rows after it, and it may carry no values or comments of its own. A simple filter would drop it and leave its rows without a heading, or apparently under the heading of an earlier category. So selectRows treats a section as everything from one category row up to the next.

The method walks the list once and remembers a category row that does not match as pendingCategory. When a later ordinary row matches, the pending category is added first, then the row, and pendingCategory is cleared so that the heading appears only once. If another category row arrives while one is still pending, the earlier one had no matching row and is simply replaced, which leaves it out of the table.

A category row that matches by itself needs care. It is added on its own merit, and the category still pending from the section before it must not be added with it, because that section ended without a match. This is why the pending category is only added when the matching row is not a category row. Rows that come before any category row are also fine, since pendingCategory is null at that point.

Take five rows as an example: "Inflow" is a category row without cells, "Bag 1" has a cell with one value, "Bag 2" has null cells, "Outflow" is a category row without cells, and "Drain" has a cell with one value and the flag "Read more". Today all five are passed to buildRowLabels and buildRows, and there is no way to get fewer. With ALL each row matches, so nothing is ever pending and the same five rows come out in the same order.

With FILLED the same input gives "Inflow", "Bag 1", "Outflow" and "Drain". "Inflow" waits until "Bag 1" matches, "Bag 2" does not match because its cells are null, and "Outflow" is added when "Drain" matches. With COMMENTED only "Outflow" and "Drain" remain: "Inflow" is still pending when "Outflow" arrives and is replaced by it. A table without any commented row gives empty labels and cells, while the column headers are still built, because buildHeaders does not depend on the filter.

FILLED needs a definition of a value. I count a cell as filled when its own values list has an entry or when one of its details has an entry in its values list, because a cell may carry its figures only in the details. The check looks at the presence of entries, not at their text. If the server sends entries with blank text for missing measurements, those rows still count as filled, and that has to be checked against real responses before a screen relies on it.

COMMENTED must agree with what the table marks as commented. If the selection had its own copy of the "Read more" check, the two could drift apart, and a row could be selected without showing a marker. So I put the check into hasComment and let buildCell, buildDetailCells and the filter all use it. The same reasoning gives isCategoryRow, which now decides both the wide layout and the section boundaries. The conditions themselves keep their exact strings and their handling of null flags, so isCommented and isWide get the same values as before.

I do not touch the columns. Removing columns that became empty after the selection would shift cell positions against the headers, and nobody who asks for fewer rows necessarily wants different columns. The result also keeps its shape of three lists, with row labels first, column headers second and cells third, so a screen that already unpacks it can pass a filter and reuse the same code.

Tests should pin the five-row example for all three filters and check the labels and the number of cell rows together, since their alignment is the main promise. Further cases worth fixing are a commented category row directly after a category without matches, two matching rows in one section that must produce one heading, matching rows before the first category, and a cell whose values exist only in its details. A call with one argument should give the same result as a call with ALL.

@@ -4,6 +4,8 @@
  * uses them as header keys. It then builds labels and cells from the same rows list, so label i
  * and cell row i describe the same row. Cells carry validation sub-values, and cells with details
  * gain child cells. Any missing part of the response leaves an empty list in its slot.
+ * Callers can ask for only the filled or only the commented rows; a category row then stays only
+ * when it matches itself or when a row of its section does.
  */
 package com.drarato.compass.ui.fluiddetails
 
@@ -19,6 +21,18 @@
 import com.drarato.compass.ui.custom.tableview.model.TextCell
 import com.drarato.compass.ui.tableheader.HeaderFilter
 
+/** Chooses which rows FluidTableMapper puts into the table. */
+enum class FluidRowFilter {
+    /** Every row of the response. */
+    ALL,
+
+    /** Rows with at least one entry in the values of a cell or of one of its details. */
+    FILLED,
+
+    /** Rows with at least one cell that is marked as commented. */
+    COMMENTED
+}
+
 class FluidTableMapper : HeaderFilter {
     /**
      * Row flags are passed in because filters and wide layout come from the row, not from the
@@ -41,7 +55,7 @@
             isChecked = !childCells.isNullOrEmpty()
 
             //commented
-            isCommented = cell.flags?.contains("Read more") == true
+            isCommented = cell.hasComment()
 
             //separator
             title = cell.separator ?: " "
@@ -50,7 +64,7 @@
             filters = row.flags
 
             // wide
-            if (row.flags?.contains("category row") == true) {
+            if (row.isCategoryRow()) {
                 // Only category rows are set wide; other rows keep TableCell's default.
                 isWide = true
             }
@@ -94,9 +108,54 @@
     private fun buildRowLabels(list: List<APITableRow>): List<TextCell> {
         return list.map { row ->
             TextCell(row.name).apply {
-                isWide = row.flags?.contains("category row") == true
-            }
-        }
+                isWide = row.isCategoryRow()
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows that match rowFilter, in their original order. A category row that does not
+     * match itself is still kept when a row of its section matches, so that the remaining rows
+     * stay under their heading. A section runs from a category row up to the next one.
+     */
+    private fun selectRows(list: List<APITableRow>, rowFilter: FluidRowFilter): List<APITableRow> {
+        val selectedRows = mutableListOf<APITableRow>()
+        // Category row of the current section, as long as it has not been selected.
+        var pendingCategory: APITableRow? = null
+        for (row in list) {
+            if (row.matches(rowFilter)) {
+                if (!row.isCategoryRow()) {
+                    pendingCategory?.let { selectedRows.add(it) }
+                }
+                selectedRows.add(row)
+                pendingCategory = null
+            } else if (row.isCategoryRow()) {
+                // An earlier category that is still pending has no matching row and is left out.
+                pendingCategory = row
+            }
+        }
+        return selectedRows
+    }
+
+    private fun APITableRow.matches(rowFilter: FluidRowFilter): Boolean {
+        return when (rowFilter) {
+            FluidRowFilter.ALL -> true
+            FluidRowFilter.FILLED -> cells?.any { it.hasValues() } == true
+            FluidRowFilter.COMMENTED -> cells?.any { it.hasComment() } == true
+        }
+    }
+
+    private fun APITableRow.isCategoryRow(): Boolean {
+        return flags?.contains("category row") == true
+    }
+
+    private fun APITableRowCell.hasComment(): Boolean {
+        return flags?.contains("Read more") == true
+    }
+
+    /** Some cells may carry their values only in the details, so both places count. */
+    private fun APITableRowCell.hasValues(): Boolean {
+        return !values.isNullOrEmpty() || details?.any { !it.values.isNullOrEmpty() } == true
     }
 
     private fun buildDetailCells(
@@ -110,13 +169,20 @@
                 // marked checked.
                 title = cell.separator ?: ""
                 isChecked = true
-                isCommented = cell.flags?.contains("Read more") == true
+                isCommented = cell.hasComment()
                 isHidden = detail.flags?.contains("LowestIntradialyticBloodPressure") == true
             }
         }
     }
 
-    fun buildFluidTable(pdFluidDetailsResponse: PdFluidDetailsResponse): List<Any> {
+    /**
+     * Builds the table with the rows that rowFilter selects; by default these are all rows. The
+     * column headers do not depend on rowFilter.
+     */
+    fun buildFluidTable(
+        pdFluidDetailsResponse: PdFluidDetailsResponse,
+        rowFilter: FluidRowFilter = FluidRowFilter.ALL
+    ): List<Any> {
         var rowsList = listOf<TextCell>()
         var columnList = listOf<DataCell>()
         var cellsList = listOf<List<TableCell>>()
@@ -132,10 +198,10 @@
                     columnList = buildHeaders(it, headerLabels)
                 }
                 fluidTable.rows?.let {
-                    rowsList = buildRowLabels(it)
-                }
-                fluidTable.rows?.let {
-                    cellsList = buildRows(it)
+                    // Labels and cells must come from the same selection to stay aligned.
+                    val selectedRows = selectRows(it, rowFilter)
+                    rowsList = buildRowLabels(selectedRows)
+                    cellsList = buildRows(selectedRows)
                 }
 
             }
